The favourites suggestions list is harder to follow than its two rows deserve. The header row spells out its whole layout inside the list item, several levels deep, so the structure of the list is buried under spacing and text styling. The same side spacing is also written twice, once for each edge, although both sides are meant to match. The preview has a similar problem, passing a lambda that returns another lambda that does nothing. Please simplify this so the list reads as a list and the matching side spacing is stated once. The screen must look and behave exactly as it does today.

The item keyed `favorites-content-header` holds the complete heading layout inline: a full-width `Box` with the `favorites_header` test tag, a `LinenMessage` with four padding values, and a `Text` with its string, style and alignment. That puts the `Text` arguments five levels deep, counting from the function body. Someone who opens this code to check the keys or the order of the rows has to read past all of that layout first. The comment above the item, which warns that the keys must stay unique, is also separated from the next item by the whole heading.

Nothing in that block depends on being inside a list item. It uses `fillMaxWidth`, not a modifier that belongs to the lazy item scope, and it captures no parameter of the enclosing function. I can therefore move it into a private composable without parameters, `FavoritesSuggestionsHeading`, and let the item body be a single call. I leave the key on the `item` call, because it identifies the row to the list and has nothing to do with how the heading is drawn.

Moving only the `Text`, or only the `LinenMessage`, would also shorten the item, but it would split one piece of layout across two places. The centring in the `Box` and the padding inside it work together to position the heading, so I keep them in the same composable. I also keep the `Box` itself: it carries the test tag and the full width, and putting those on `LinenMessage` could change both the tagged bounds and the alignment.

The padding repeats `Linen.spacing.xl` for `start` and `end`, and the comment above it says that both sides use the extra-large spacing. Compose has no `padding` overload that takes `horizontal` together with `top` and `bottom`, so I chain two calls: one with `horizontal = Linen.spacing.xl`, the other with `top` and `bottom`. Chained paddings add up and the second call sets no horizontal value, so the insets are identical. Building a `PaddingValues` would not help, since it has the same set of overloads.

As an example, assume that `xl` is 32 dp, `large` is 24 dp and `m` is 16 dp, in a list 360 dp wide. The present call insets the message by 32 dp on each side, 24 dp above and 16 dp below, which leaves at most 296 dp of width. The chained form first takes 32 dp from each side, leaving 296 dp, and then takes 24 dp and 16 dp vertically. The result is the same, also in a right-to-left layout, because both sides are equal. If the side spacing ever moves to another step, only one value has to change, so the two sides cannot drift apart.

In the preview, `{ { _ -> } }` returns a handler that discards its argument. The callback should accept a missing handler, so `{ null }` says the same thing without the second lambda. The compiler confirms this assumption, because `{ null }` only compiles if the declared result type is nullable. The section's `items` is `emptyList()`, so there is no card whose tap could differ. The preview comment describes a handler that ignores its argument, which would no longer be true, so it has to mention a lookup that returns no handler.

Callers should notice nothing. The new composable is private, the item key and the test tag keep their exact strings, and the string resource, text style and alignment move over unchanged. The extra function adds a composition scope but holds no state, so nothing is lost when the row is disposed and composed again.

A useful UI test would render the list and assert that exactly one node tagged `favorites_header` exists, that it spans the list's width, and that the heading text is displayed inside it. Comparing the text's left and right insets with a long heading would pin down the symmetric padding. The preview should still show the heading above an empty carousel.

@@ -34,29 +34,7 @@
     // These fixed keys must stay unique within the list, so calling this function twice in one
     // LazyColumn would repeat them, which Compose rejects at runtime.
     item(key = "favorites-content-header") {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("favorites_header"),
-            contentAlignment = Alignment.Center
-        ) {
-            // Horizontal padding is the extra-large spacing on both sides, so the heading wraps
-            // before it reaches the screen edges.
-            LinenMessage(
-                modifier = Modifier.padding(
-                    start = Linen.spacing.xl,
-                    top = Linen.spacing.large,
-                    end = Linen.spacing.xl,
-                    bottom = Linen.spacing.m
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.favorites_suggestions_heading),
-                    style = Linen.typography.promoBanner,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        FavoritesSuggestionsHeading()
     }
     // The header and the carousel are separate items, so the list composes and disposes each of
     // them on its own.
@@ -70,10 +48,34 @@
     }
 }
 
+@Composable
+private fun FavoritesSuggestionsHeading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("favorites_header"),
+        contentAlignment = Alignment.Center
+    ) {
+        // Horizontal padding is the extra-large spacing on both sides, so the heading wraps
+        // before it reaches the screen edges.
+        LinenMessage(
+            modifier = Modifier
+                .padding(horizontal = Linen.spacing.xl)
+                .padding(top = Linen.spacing.large, bottom = Linen.spacing.m)
+        ) {
+            Text(
+                text = stringResource(R.string.favorites_suggestions_heading),
+                style = Linen.typography.promoBanner,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewFavoritesSuggestionsContent() {
-    // Items is empty and the handler ignores its argument, so the preview shows the heading above
+    // Items is empty and the lookup returns no handler, so the preview shows the heading above
     // a carousel with no cards.
     SolriVanTheme {
         LazyColumn {
@@ -84,7 +86,7 @@
                     style = Style(),
                     items = emptyList()
                 ),
-                onNavigatePromo = { { _ -> } }
+                onNavigatePromo = { null }
             )
         }
     }
